Opening a url in the browser does nothing visible on devices where no installed app registers as the default browser category, even if one of them handles ordinary web links. The url should still open there, in a browser rather than in an app claiming only particular sites.

`goBrowser` builds its intent with `makeMainSelectorActivity` and `CATEGORY_APP_BROWSER`, so only an activity declaring that category can match. A browser may handle web links without declaring it, and then `startActivity` throws `ActivityNotFoundException`. The general catch passes the message to `loge`, and the user stays on the same screen with no page opened.

I want to keep the category lookup as the first attempt, so a device where it matches behaves as it does today. Only `ActivityNotFoundException` should trigger a second attempt, because that is the one failure a different intent can solve. A plain `ACTION_VIEW` intent on the url would be shorter, but it could resolve to any app that claims that site, possibly this one. I therefore give the view intent a selector for a browsable `http` link with no host. Android matches against the selector, so a filter restricted to certain hosts does not qualify, while the activity that starts still receives the real url as its data.

Take an https url with the path `/help`. If an app declares `CATEGORY_APP_BROWSER`, it receives that url through the first intent both now and afterwards. If the only browser on the device handles web links without that category, the present code logs the exception and stops, whereas the new code starts that browser with `ACTION_VIEW` and the same url. If there is no browser at all, the second `startActivity` throws as well, and the outer catch logs the error as it does now.

The second attempt has to run inside the existing try, because a sibling catch would not cover an exception thrown from another catch block. That is why I put both attempts in a private helper, which also keeps the `navController` access under the same error handling. A test should make the first `startActivity` throw `ActivityNotFoundException` and check the action, data and selector of the second intent. It should also check that a `SecurityException` causes no second attempt, and that a failure of both attempts does not escape `goBrowser`.

@@ -10,6 +10,7 @@
  */
 package es.braratra.sdosproject.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -424,10 +425,10 @@
         // CATEGORY_APP_BROWSER; the url is then attached as the intent's data.
         val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
         intent.data = url
-        // If startActivity throws, for example when no browser activity matches, the error is
-        // logged and no navigation happens.
+        // If startBrowser throws, for example when its fallback finds no browser either, the error
+        // is logged and no navigation happens.
         try {
-            navController?.context?.startActivity(intent)
+            startBrowser(intent)
         } catch (exception: Exception) {
             // Logs a fixed text when the exception has no message.
             loge(exception.message ?: "Unknown Error")
@@ -435,6 +436,22 @@
     }
 
     /**
+     * Some browsers handle web links without declaring CATEGORY_APP_BROWSER. When the given intent
+     * matches nothing, its url is sent to an app that accepts http links for any host.
+     */
+    private fun startBrowser(intent: Intent) {
+        try {
+            navController?.context?.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, intent.data)
+            // The selector has no host, so apps that claim only certain sites do not match.
+            viewIntent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            navController?.context?.startActivity(viewIntent)
+        }
+    }
+
+    /**
      * The nullable string is forwarded as lookId.
      */
     override fun goVideoLoop(s: String?) {
